A connection request routed to another cluster member holds the calling request thread until that member answers, because the remote result is awaited with no limit. If the chosen member is slow, stalled or partitioned away, the agent's connect call hangs indefinitely and the request thread is lost for that time. Operators need a way to bound this wait. It should be configurable at startup through a system property and adjustable at runtime. When the limit passes, the request should get the usual failure response rather than hang. Leaving the limit unset must keep today's unbounded waiting.

Today `processMessage` builds a `GrizzlyCollectorTransportTask`, asks `RemoteExecuteTask` for a member, submits the task and hands the returned `Future<String>` to `getMessage`. That helper calls `taskResultFuture.get()` with no arguments. The comment above the submit call says this plainly: the request thread waits for the remote reply because there is no timeout. A null future, an `ExecutionException` or an `InterruptedException` each turn into `HttpCollectorTransport.RESPONSE_FAILED`. A future that simply never completes produces no outcome at all. The thread sits in `get()` forever, and the timing log line after it never runs.

The cause is the untimed `get()`. `Future` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the wait runs out. A bounded wait therefore needs a timeout value, a branch that picks the timed call, and a catch that maps the timeout onto the same failure body the other error paths return. The agent's HTTP side probably already knows how to handle that body, so nothing new is needed downstream. From the caller's side, a timeout then looks exactly like a failed remote task.

For the value I want an instance field, `responseTimeoutMillis`. It is initialised from a system property through `Long.getLong`, with a default of `0L`, and has a public getter and setter. The property name goes in a public constant, because operators have to type it on the command line. I considered a hard-coded constant timeout. That would silently change behaviour for every deployment, and some remote tasks may legitimately take long. Keeping zero or any negative value as "wait without limit" preserves the current behaviour by default. The field is `volatile` because request threads read it while an admin path may set it. `getMessage` copies it into a local once, so the branch and the log message agree on the same value.

Initialisation order is safe. `INSTANCE` is built in the static initialiser before any other static runs. The property name is a compile-time constant `String`, so it is inlined. `Long.getLong` runs inside the instance field initialiser, which executes during construction, just as `remoteTask` is bound today. A malformed property value makes `Long.getLong` return the default, so a typo falls back to unbounded waiting rather than throwing during class loading.

On timeout I call `taskResultFuture.cancel(true)` before returning. Without that, the remote task would keep running for a reply nobody will read. With the Hazelcast executor the cancel is probably forwarded to the member, but even if it is not, the call is harmless. I log the timeout separately from the existing "Unable to get response" message and include the limit in milliseconds, so a stalled member can be told apart from a failing one. The existing `InterruptedException | ExecutionException` catch stays as it is. `TimeoutException` gets its own clause because its handling differs.

Two comments become false and must be fixed. The one in `processMessage` claims `get` is called without a timeout. It should now say the wait is unbounded only when no positive limit is set. The one opening `getMessage` lists the paths that map to `RESPONSE_FAILED`, and a timed-out wait joins that list.

Here are two examples. With the property unset, `responseTimeoutMillis` is `0`, so `timeoutMillis <= 0` holds and `get()` is called exactly as now. A member that never answers still blocks forever. Now set the property to `5000` for a member that never answers. The call leaves `get(5000, MILLISECONDS)` with a `TimeoutException` after about five seconds. The future is cancelled, the timeout line logs `[5000] ms`, and `getMessage` returns `RESPONSE_FAILED`. `processMessage` then reaches its info log with a Time Taken of roughly 5000, the member's host and port as `key`, and the failure body as the response.

Callers are unaffected. `CollectorTransportFactory` only calls `RemoteConnectionTransport.getInstance()`, and `processMessage` keeps its signature and return values. One edge case is a reply that lands just as the limit expires. The timed `get` then either returns it or times out, and both outcomes are valid. A cancel after completion has no effect.

A test should cover three cases. With a future that never completes and a limit of, say, 50 ms, `getMessage` returns `RESPONSE_FAILED` and the future reports `isCancelled()`. With the limit at zero, the same future must still block, which a test can check by running it on a separate thread and observing that it has not finished. A future completed with a value must return that value under both settings.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Remote Connection Transport
@@ -31,6 +32,25 @@
      * Bound to the shared RemoteExecuteTask singleton when INSTANCE is constructed.
      */
     private RemoteExecuteTask remoteTask = RemoteExecuteTask.getInstance();
+
+    /**
+     * System property holding the maximum time, in milliseconds, to wait for a remote member's
+     * reply. Zero or a negative value waits without a limit.
+     */
+    public static final String RESPONSE_TIMEOUT_PROPERTY = "remote.connection.response.timeout.ms";
+
+    /**
+     * Maximum wait for a remote reply in milliseconds; zero or negative means no limit.
+     */
+    private volatile long responseTimeoutMillis = Long.getLong( RESPONSE_TIMEOUT_PROPERTY, 0L );
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
+    public void setResponseTimeoutMillis( long responseTimeoutMillis ) {
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
     
     @Override
     public String processMessage( String message, ConnRestApiHeadersData apiHeadersData ) {
@@ -46,8 +66,8 @@
             key = member.getAddress().getHost() + ":" + member.getAddress().getPort(); 
         }
         
-        // The request thread waits for the remote reply, because getMessage calls get without a
-        // timeout.
+        // The request thread waits for the remote reply. The wait is bounded by the response
+        // timeout when it is positive and unbounded otherwise.
         Future<String> taskResultFuture = remoteTask.submitRemoteTask( apiHeadersData, task, member );
         String response = getMessage( taskResultFuture );
 
@@ -58,17 +78,25 @@
     }
     
     private String getMessage(Future<String> taskResultFuture) {
-        // A null future, a failed task or an interrupted wait all map to RESPONSE_FAILED, the same
-        // body the local transport uses.
+        // A null future, a failed task, an interrupted wait or a timed-out wait all map to
+        // RESPONSE_FAILED, the same body the local transport uses.
         if(taskResultFuture == null) {
             ConnectionHolder.getInstance().logInfo(ConnectionHolder.HTTP_LB, "RemoteConnectionTransport - Unable to get response for connection message");
             return HttpCollectorTransport.RESPONSE_FAILED;
         }
         
+        long timeoutMillis = responseTimeoutMillis;
         try {
-            return taskResultFuture.get();
+            if(timeoutMillis <= 0) {
+                return taskResultFuture.get();
+            }
+            return taskResultFuture.get( timeoutMillis, TimeUnit.MILLISECONDS );
         } catch (InterruptedException | ExecutionException ex) {
             ConnectionHolder.getInstance().logInfo(ConnectionHolder.HTTP_LB, "RemoteConnectionTransport - Unable to get response for connection message. Error: " + ex.getMessage());
+            return HttpCollectorTransport.RESPONSE_FAILED;
+        } catch (TimeoutException ex) {
+            taskResultFuture.cancel( true );
+            ConnectionHolder.getInstance().logInfo(ConnectionHolder.HTTP_LB, "RemoteConnectionTransport - No response for connection message within [" + timeoutMillis + "] ms");
             return HttpCollectorTransport.RESPONSE_FAILED;
         }
     }
